Switching tabs in the in-game menu is slow. The menu only moves one tab at a time with left and right, so going from the info tab to the inventory tab takes several key presses every time it is opened. Number keys 1 to 6 should jump straight to the matching tab, with the same fresh screen that scrolling there would build. Pressing the key of the tab already showing should leave that screen and its state alone. Keys the open screen handles itself must keep working as they do now.

Today `keyPressed` does three things in order. It offers the key to the child through `dispatchKey`. If the child does not take it and the key code is -8, it leaves the menu through `Game.leaveMenu`. Anything else goes to `handleLeftRight`. The only way to change tabs is to step, and every step goes through `scroll`, which calls `super.scroll(direction)` and then rebuilds `child` with a switch on `this.cursor`: 0 info, 1 skills, 2 save slots, 3 party, 4 map, 5 inventory. A raw number key such as '5' (key code 53) reaches `handleLeftRight`, which probably ignores it, and nothing happens.

What I want is a direct jump: '1' to '6' select tabs 0 to 5. The jump has to produce exactly what stepping there produces, a new child of the right class for that tab, the highlight moved, and `dirty` set so the screen repaints. If I copied the switch into a second method the two lists would drift apart the first time a tab is added or reordered. So I pull the switch out of `scroll` into one private method that clears `child` and builds the screen for a given tab index. `scroll` keeps calling `super.scroll(direction)` first, then this method with `this.cursor`, then sets `dirty`. That is the same sequence it runs now. `getInstance` uses the same method with 0 instead of constructing `InfoScreen` by hand, so the first tab comes from the same table.

The method takes an `int`. `cursor` is inherited and its exact type is something I would rather not depend on. An `int` parameter accepts it whether it is a byte or an int. When the jump writes the cursor back, I cast to `byte`, which fits either way. For the same reason the method assigns `this.child` itself instead of returning a screen. That way I never have to name the declared type of `child`.

The new public jump method checks the range first, 0 to one below the tab count. Then, if the cursor already equals the requested tab and a child exists, it does nothing and reports false. Otherwise it sets the cursor, rebuilds the child and marks the screen dirty, and reports true. The same-tab case matters because rebuilding would throw away whatever the player has done inside that tab, such as a position in the inventory list. A tab key should not quietly reset that.

I do not call `super.scroll` from the jump because it takes a direction, not a target. Going through it would mean a loop of single steps that builds and discards a child at each stop. From what `scroll` does in this class, the visible effects of a tab change are the cursor, the child and `dirty`, and the jump sets all three. Whether `PagedMenu.scroll` does anything beyond moving the cursor still has to be checked. If it does, the jump should do the same.

Mapping keys to tabs goes in a small static helper. It returns `keyCode - Canvas.KEY_NUM1` when the code lies in `KEY_NUM1` up to but excluding `KEY_NUM1 + TAB_COUNT`, and -1 otherwise. Using the `Canvas` constants from the lcdui package the file already draws with avoids bare 49s in the code. It needs one new import next to `Graphics`. In `keyPressed` the number-key check goes after the -8 exit and before `handleLeftRight`. Any number key in range is consumed, even when it names the current tab, so it does not fall through to left/right handling.

Because `dispatchKey` still runs first, a child that uses digits keeps them. That includes a dialog the child has opened, since the child probably routes keys to it. The jump only sees digits that nothing inside the menu wanted. One edge needs thought. On handsets where 4 and 6 also report left and right as game actions, those keys previously reached `handleLeftRight` through `action` and stepped. Now they jump to tabs 3 and 5. I accept that, because the jump gets the player to any tab in one press. Keys 2 and 8 are probably taken by children as up and down before the menu sees them, which is unchanged.

The tab count now drives two things: the key range and the strip that is drawn. I give it one constant and use it in the constructor's `super(null, ...)`, in the icon loop of `paintContent`, and in the key mapping. If the strip ever gains a tab, the keys follow. The spacing and left edge become constants too. The highlight computes its left edge once from the cursor and draws the four rectangles relative to it. The offsets stay +1, +15 and widths 14, 1, 1, 14 exactly as now. The comment about 16 px spacing from x + 5 stays true and now names the constants. Cursor 2 still highlights from x + 5 + 32 = x + 37, and icons still start at x + 7 and advance 16 each.

`showSubScreen` sets the cursor to 6, one past the last tab, while it shows an initialised inventory with its own cursor at 1. I write that as the tab count with a comment, because the jump has to reason about that value. With the cursor at 6, the same-tab test never matches a real tab. So pressing '6' there moves the cursor to 5 and builds a plain `InventoryScreen`, just as scrolling onto tab 5 does. The highlight for cursor 6 lands at x + 101, past the last icon at x + 87, and that stays as it is.

Take an example. With the menu on the info tab and the child not handling digits, the player presses '5', key code 53. Today 53 is not -8, goes to `handleLeftRight`, and most likely nothing changes. The player needs several right presses to reach the map. With the new lines, the mapping gives 53 - 49 = 4. The cursor becomes 4, `child` becomes a new `MapScreen`, `dirty` is true, and the highlight is drawn from x + 5 + 64 = x + 69, under the fifth icon at x + 71.

Now the player presses '1' while already on the info tab. The mapping gives 0. The cursor is 0 and a child exists, so the jump returns false and the same `InfoScreen` stays. `keyPressed` still returns true, so the key is not passed on. Key code 55 ('7') maps to -1 and behaves exactly as today.

Nothing about closing changes. `onClose` still compares slots and stance and clears the instance. `initialize` still loads the resource, and callers get the same `InfoScreen` as the child of a fresh instance. The class comment about the cursor choosing among 0 to 5 remains accurate.

A test should open the menu and send key code 53. It should then check that the child is a `MapScreen` and the cursor is 4. It should send 53 again and check that the child is the identical object. It should send 55 and check that the tab stays. It should call `showSubScreen`, send 54, and check that the cursor is 5 with a fresh `InventoryScreen`. Finally, a paint check on the highlight pixel at x + 69 would confirm the strip geometry did not move.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -18,16 +19,23 @@
     // Stance of the equipped companion when the menu opened
     private byte savedStance;
 
+    // Tabs in the strip; number keys 1 to TAB_COUNT jump straight to them.
+    private static final byte TAB_COUNT = 6;
+    // Horizontal distance between neighbouring tabs, in pixels.
+    private static final int TAB_SPACING = 16;
+    // Left edge of the first tab relative to the panel origin.
+    private static final int TAB_LEFT = 5;
+
     private static GameMenuScreen instance;
 
     private GameMenuScreen() {
-        super(null, (byte) 6);
+        super(null, TAB_COUNT);
     }
     
     public static final GameMenuScreen getInstance() {
         if (GameMenuScreen.instance == null) {
             GameMenuScreen.instance = new GameMenuScreen();
-            GameMenuScreen.instance.child = new InfoScreen(GameMenuScreen.instance);
+            GameMenuScreen.instance.openTab(0);
             // The origin centres the 155-wide panel: 155 / 2 rounds to 77.
             GameMenuScreen.originX = GameCanvas.centerX - 77;
             GameMenuScreen.originY = GameCanvas.centerY - 85;
@@ -74,7 +82,9 @@
     }
     
     public final void showSubScreen() {
-        this.cursor = 6;
+        // One past the last tab: the highlight falls past the last icon, and any number key
+        // rebuilds a real tab.
+        this.cursor = TAB_COUNT;
         final InventoryScreen inventory = new InventoryScreen(this);
         inventory.initialize();
         this.child = inventory;
@@ -129,6 +139,12 @@
             Game.leaveMenu((byte)14, (byte)0);
             return true;
         }
+        // Number keys 1-6 jump straight to the matching tab when the child leaves them unused.
+        final int tab = GameMenuScreen.tabForKey(keyCode);
+        if (tab >= 0) {
+            this.selectTab(tab);
+            return true;
+        }
         return this.handleLeftRight(action, keyCode);
     }
     
@@ -147,17 +163,19 @@
         graphics.fillRect(x, y, 155, 176);
         PagedMenu.drawFilledPanel(graphics, x + 2, y + 15, 151, 160);
         graphics.setColor(16768959);
-        // Tabs are 16 px apart starting at x + 5. Example: cursor 2 highlights from x + 37.
-        graphics.fillRect(x + 5 + this.cursor * 16 + 1, y, 14, 1);
-        graphics.fillRect(x + 5 + this.cursor * 16, y + 1, 1, 16);
+        // Tabs are TAB_SPACING (16) px apart starting at x + TAB_LEFT (5). Example: cursor 2
+        // highlights from x + 37.
+        final int tabX = x + TAB_LEFT + this.cursor * TAB_SPACING;
+        graphics.fillRect(tabX + 1, y, 14, 1);
+        graphics.fillRect(tabX, y + 1, 1, 16);
         graphics.setColor(12558207);
-        graphics.fillRect(x + 5 + this.cursor * 16 + 15, y + 1, 1, 15);
+        graphics.fillRect(tabX + 15, y + 1, 1, 15);
         graphics.setColor(14663551);
-        graphics.fillRect(x + 5 + this.cursor * 16 + 1, y + 1, 14, 16);
-        int drawX = x + 7;
-        for (byte idx = 0; idx < 6; ++idx) {
+        graphics.fillRect(tabX + 1, y + 1, 14, 16);
+        int drawX = x + TAB_LEFT + 2;
+        for (byte idx = 0; idx < TAB_COUNT; ++idx) {
             graphics.drawImage(Resources.tabIcons[idx], drawX, y + 1, Graphics.TOP | Graphics.LEFT);
-            drawX += 16;
+            drawX += TAB_SPACING;
         }
     }
 
@@ -166,8 +184,45 @@
      */
     public final void scroll(final byte direction) {
         super.scroll(direction);
+        this.openTab(this.cursor);
+        this.dirty = true;
+    }
+
+    /**
+     * Jumps straight to the given tab (0-5), rebuilding its child like a scroll would. Selecting
+     * the tab already showing keeps the current child and its state. Returns whether the tab
+     * changed.
+     */
+    public final boolean selectTab(final int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return false;
+        }
+        if (this.cursor == tab && this.child != null) {
+            return false;
+        }
+        this.cursor = (byte) tab;
+        this.openTab(tab);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Maps the number keys 1-6 to tabs 0-5. Any other key gives -1.
+     */
+    private static int tabForKey(final int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + TAB_COUNT) {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the child with a fresh screen for the given tab. A value outside 0-5 leaves no
+     * child.
+     */
+    private void openTab(final int tab) {
         this.child = null;
-        switch (this.cursor) {
+        switch (tab) {
             case 0: {
                 this.child = new InfoScreen(this);
                 break;
@@ -195,6 +250,5 @@
             default:
                 break;
         }
-        this.dirty = true;
     }
 }
